The pick-up confirmation screen always starts on the complete-bikes page, so an order holding only scrap bikes opens on an empty list. Deleting the last bike on one page also leaves the user on that empty page while the other still has bikes.

Open on the scrap page when only scrap bikes exist, and move to the other page when a deletion empties the current one and the other has bikes. A caller can choose the starting page with an optional int extra, "extra_pick_up_page": 0 for complete, 1 for scrap. Keep the user's page when the screen is recreated.

The pager on this screen has two positions, and today only the user decides which one is current. The complete tab button calls viewPager.setCurrentItem(0), the scrap tab button calls viewPager.setCurrentItem(1), and onPageSelected reacts to whichever position arrives. At the end of onCreate the damage list size goes into a view model field, and then the method ends without looking at which list has anything in it. A pager that is told nothing starts at position 0, so the complete page comes first whatever the order contains.

That is fine for an order with complete bikes. It is awkward for one that has only scrap bikes: the user lands on an empty page and has to notice the count on the other tab. The same thing happens later from the other direction. In removeBike the bottom button is recomputed from both lists, so the code already knows which of them still has bikes, yet the page stays where it is even when its list has just run out.

Both cases come down to one question, whether a given page has bikes, so I want one small method that answers it and one that picks a page from the answer. hasBikes takes a page position and checks the matching list with CommonUtils.isEmptyCollection, the same check the button uses. findPageWithBikes takes a preferred page, keeps it if it has bikes, and otherwise returns the other page only if that one has bikes. When both are empty it returns the preferred page, so nobody is moved from one empty list to another.

The positions 0 and 1 are now needed in several more places, and bare numbers would make the new methods hard to read. I name them PAGE_COMPLETE and PAGE_SCRAP and use the names in the tab button listeners and in the two switch cases as well. The values do not change, so tapping a tab and swiping lead to the same branches as before. They are public because a caller that picks a starting page needs them.

For that choice I add an optional int extra, read with getIntExtra and a default of -1. If the value is 0 or 1, it is followed even when the page it names is empty, since an explicit request should beat a guess. Any other value, including the default, falls through to the choice based on content. What I know of this activity elsewhere in the program is its injection wiring: a seedInstance method that takes it and a subcomponent typed on it. Neither deals with extras or pages, so both keep compiling and behaving as they do.

Take an order with 0 complete bikes and 3 scrap bikes, opened without the extra. Under the present lines, onCreate stores 3 in the field for the damage list and finishes, and the user sees the empty page 0. Under the new lines, getInitialPage finds no requested page, asks findPageWithBikes for PAGE_COMPLETE, sees that it has nothing and that PAGE_SCRAP does, and returns 1. The pager is then set to 1 before its first layout, so there is no visible slide.

Now take 1 complete bike and 2 scrap bikes, with the user on page 0 deleting that one bike. Today the button expression is still true because of the 2 scrap bikes, and the user is left looking at an empty list. With the change the button gives the same answer, then leaveEmptiedPage receives 0, finds that the current item is 0 and that the page is empty, and moves the pager to 1. If the order had 2 complete bikes instead, one would remain and the page would stay put.

The move has to go through the pager and not through the tab colours or the view model directly. The activity implements ViewPager.OnPageChangeListener, and its selection callback sets getSubmitEnabled to true for position 0 and to false for position 1, along with the text colours. Setting the current item fires that callback, so an automatic move ends in the same state as a tap. Copying those assignments into the deletion path would give two versions to keep in step.

Timing in onCreate matters for the same reason. ViewPager notifies its listeners immediately when the selected item changes, even before the first layout, so the callback runs while onCreate is still going. By the end of the method the counts are already being written to the view model, so it is usable there, and the binding and the listener registration should probably be in place by then too. Passing 0 to a fresh pager changes no selection, so an order with complete bikes opens as it does now.

Recreation needs care. ViewPager saves its current item and restores it after onCreate. If I chose a page on every creation, there would first be one selection from the content and then another from the saved state. So the initial choice runs only when savedInstanceState is null, and a user who moved to the empty page before a rotation is put back there by the pager itself.

A missing order also deserves a thought, because hasBikes dereferences orderDetail. In onCreate the call sits after code that already reads the damage list without a guard of its own, so a null order has probably returned earlier in the method; that is worth confirming. It means that without an order the extra has no effect and page 0 remains, which I accept, as there is nothing to display on either page. In removeBike the button expression already reads both lists from the same field.

leaveEmptiedPage also checks that the pager is still on the page the deletion came from. The deletion probably starts from a row on the current page, so the check should nearly always pass. If the user has somehow ended up on the other page, pulling them away from it would be wrong, and the comparison costs one line.

I considered moving whenever the current page is empty, for instance inside the selection callback. That would make an empty tab impossible to open: tapping it would bounce the user straight back. Acting only on opening and after a deletion keeps manual navigation free. Hiding the empty page altogether is another option, but the positions are fixed in the listeners and the switch, so it would disturb far more than this need justifies.

A test should pin the starting page for four orders without the extra: only complete, only scrap, both, and neither, expecting 0, 1, 0 and 0. It should then check that the extra with 1 wins over a filled complete list, and that a value such as 5 is ignored. For deletions, it should cover emptying each page while the other has bikes, removing a bike that is not the last, and removing the final bike of the whole order, where the page stays and the button turns disabled. In the cases that move, getSubmitEnabled should match the new page.

@@ -50,6 +50,13 @@
 public class QuataZoPickUpBikeListActivity
         extends BaseInjectableActivity<QuataZoPickUpOrderDetailViewModel>
         implements ViewPager.OnPageChangeListener {
+    // Pager positions of the two lists, also the values that EXTRA_INITIAL_PAGE accepts.
+    public static final int PAGE_COMPLETE = 0;
+    public static final int PAGE_SCRAP = 1;
+    // Optional int extra with the page to open on. A valid page is followed even when its list is
+    // empty; without the extra, or with any other value, the order's bikes decide.
+    public static final String EXTRA_INITIAL_PAGE = "extra_pick_up_page";
+
     // Both fragments are created once in initFragments, and removeBike calls their adapters, so
     // they must exist before any deletion can happen.
     public QuatazoPickUpCompleteBikeListFragment completeFragment;
@@ -74,13 +81,13 @@
         TextView bottomBtn = findViewById(R.id.business_quatazo_bottom_btn);
         //完好车辆
         binding.confirmViewBinding.tabBinding.completeTabButton.setOnClickListener((view) -> {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_COMPLETE);
 
         });
 
         //报废车辆
         binding.confirmViewBinding.tabBinding.scrapTabButton.setOnClickListener((view) -> {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_SCRAP);
         });
 
         //继续上传
@@ -155,8 +162,9 @@
         adapter.notifyDataSetChanged();
         // Stays enabled while either list still has a bike; it turns disabled only when both lists
         // are empty.
-        bottomButton.setEnabled(!CommonUtils.isEmptyCollection(orderDetail.getDamageBikeNoModelSpecList())
-                || !CommonUtils.isEmptyCollection(orderDetail.getBikeNoModelSpecList()));
+        bottomButton.setEnabled(hasBikes(PAGE_COMPLETE) || hasBikes(PAGE_SCRAP));
+        // Deleting the last bike of a page shows the other page, as long as that one has bikes.
+        leaveEmptiedPage(isComplete ? PAGE_COMPLETE : PAGE_SCRAP);
         // Setting the result after every deletion means whoever started this screen gets the
         // current order whenever it finishes.
         Intent data = new Intent();
@@ -205,6 +213,51 @@
             viewModel.getSelectedTab().set(orderDetail.getDamageBikeNoModelSpecList().size());
         }
 
+        // Only a fresh start picks a page; when the screen is recreated, the pager puts back the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage());
+        }
+    }
+
+    // A valid page in the intent wins; otherwise the complete page is preferred and the scrap page
+    // is used only when it alone has bikes.
+    private int getInitialPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (requestedPage == PAGE_COMPLETE || requestedPage == PAGE_SCRAP) {
+            return requestedPage;
+        }
+        return findPageWithBikes(PAGE_COMPLETE);
+    }
+
+    // Goes through the pager, so onPageSelected updates the tabs just as it does after a tap. A
+    // user who is already on the other page is not moved.
+    private void leaveEmptiedPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            return;
+        }
+        int targetPage = findPageWithBikes(page);
+        if (targetPage != page) {
+            viewPager.setCurrentItem(targetPage);
+        }
+    }
+
+    // Returns the preferred page unless it is empty and the other one is not; when both are empty
+    // the preferred page is kept.
+    private int findPageWithBikes(int preferredPage) {
+        if (hasBikes(preferredPage)) {
+            return preferredPage;
+        }
+        int otherPage = preferredPage == PAGE_COMPLETE ? PAGE_SCRAP : PAGE_COMPLETE;
+        return hasBikes(otherPage) ? otherPage : preferredPage;
+    }
+
+    // Reads orderDetail's lists, the same source as the counts; orderDetail must not be null here.
+    private boolean hasBikes(int page) {
+        if (page == PAGE_COMPLETE) {
+            return !CommonUtils.isEmptyCollection(orderDetail.getBikeNoModelSpecList());
+        }
+        return !CommonUtils.isEmptyCollection(orderDetail.getDamageBikeNoModelSpecList());
     }
 
     @Override
@@ -217,7 +270,7 @@
         // Page 0 enables submit, colors the complete tab blue and the scrap tab grey; page 1 does
         // the reverse. Any other position changes nothing.
         switch (position) {
-            case 0:
+            case PAGE_COMPLETE:
                 //完好车辆
                 viewModel.getSubmitEnabled().set(true);
                 binding.confirmViewBinding.tabBinding.completeCountText.setTextColor(ContextCompat.getColor(this, R.color.color_0084FF));
@@ -225,7 +278,7 @@
                 binding.confirmViewBinding.tabBinding.scrapCountText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
                 binding.confirmViewBinding.tabBinding.scrapLabel.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
                 break;
-            case 1:
+            case PAGE_SCRAP:
                 //报废车辆
                 viewModel.getSubmitEnabled().set(false);
                 binding.confirmViewBinding.tabBinding.completeCountText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
